The interval box in the control strip only cycles one way: 2 s, 0.2, 0.3, 0.5, 1, then back to 2 s. Going from 2 s to 1 s takes four clicks, and overshooting a value means going round the whole loop again. I would like Shift-click or right-click on the interval box to step through the same values in reverse order. A plain click should keep cycling exactly as it does now. The shown value and the pause time must still always match, and every other button should behave as it does today.

Each click on the strip goes to mouseDown. It sets timer3 to 0, writes STOP into the status fields and then checks the click position against each button's area. The interval area is x between 299 and 357 and y between 2 and 28. Inside it, the code reads the current ORF2.interval code and sets three things: the next code, the text drawn in the box (ORF2.inte) and ORF2.iPauseTime. The codes map as "2" to 2 s, "4" to 0,2, "3" to 0,3, "5" to 0,5 and "1" to 1 s. The only way through the list is forward, so every value is at most one click ahead and up to four clicks behind.

The forward step is written oddly. The "1" case is handled first. The rest is a run of plain ifs in the order 5, 3, 4, 2, and a comment warns that the order matters because each new value must not match a later test. It works, but it is fragile. Writing a second, backward chain in the same style would mean a second order-dependent puzzle next to the first. A backward chain would have to run its tests in the opposite order, and that order is easy to get wrong.

For the modifier I look at what the Event passed to mouseDown already provides. shiftDown() covers Shift. In this event model the right mouse button is reported through the meta modifier, so metaDown() covers right-click. It also covers Command-click on systems where that key maps to meta, which is harmless here. I read both once at the top of mouseDown into a local boolean, rueckwaerts, before the STOP handling. Only the interval branch uses it. The step, play, reverse and angle buttons ignore it, so a Shift-click on them does what a plain click does today. The angle box is a two-state toggle, so reversing it would give the same result.

Both directions change the same three fields with the same value triples, so I put that in one small private method, setzeIntervall. It takes the code, the display text and the pause time and assigns them together. Then the two chains cannot drift apart, for example by showing "0,3" while pausing 500 ms. Each call passes string literals, so ORF2.interval and ORF2.inte end up holding the same literals as before. Code elsewhere that may compare them by reference sees no difference.

With the helper in place I write both directions as if / else-if chains. The forward chain then no longer depends on test order. Each code matches at most one branch and nothing is re-tested after an assignment, so the warning comment about ordering becomes false and goes away. The forward mapping stays exactly the same: 1 to 2, 2 to 4, 4 to 3, 3 to 5, 5 to 1. The backward mapping is its inverse: 2 to 1, 1 to 5, 5 to 3, 3 to 4, 4 to 2.

As an example, say the interval is "2" and the box shows "  2" with a 2000 ms pause. A plain click gives "4", "0,2" and 200, as it does now. A Shift-click gives "1", "  1" and 1000, which today takes four plain clicks. Another example is "1" (1 s). A plain click gives "2", "  2" and 2000. A Shift-click gives "5", "0,5" and 500.

If ORF2.interval somehow holds a code outside the five, no branch matches in either direction and nothing changes. The forward code behaves the same way today. zoom is still set to 0 first in the interval branch. The general STOP handling still runs before it, and start and repaint still run after it. So a backward step stops playback just as a forward step does, and the new value appears on the next paint.

The comment above the interval branch now describes both cycles and says that iPauseTime always follows the shown value. The class header says what a click does. I extend it by one sentence so it mentions the reversed interval step, because that is behaviour someone reading the header would otherwise not expect.

Callers are not affected. MonitorFenster and ORF2 only construct the canvas, and ORF2 assigns the shared orf2 field. No public member changes, and the new method is private.

A test should click the interval area with no modifiers and check that each of the five codes gives the same code, text and pause time as before. It should do the same with the Shift modifier and again with the meta modifier, and check the inverse mapping. Stepping forward and then backward from any code should return to the starting triple. An unknown code should stay unchanged in both directions, and a Shift-click on the step buttons should still step forward or backward as it does without Shift.

@@ -5,7 +5,8 @@
  * mouseDown writes a command word into ORF2.stat2a and changes step, interval or dimension. It
  * then calls start on the shared ORF2 and repaints. The next paint splits that word into single
  * letters and consumes it. So every click first sets STOP, and a click outside the buttons stops
- * playback.
+ * playback. A click on the interval box with Shift or the right mouse button steps the interval
+ * backwards through the same values.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -273,6 +274,9 @@
 
 	public boolean mouseDown(Event e, int x, int y)            // Maustaste drücken im gesammten Ramen
 	{
+		// Shift or the right mouse button (reported as meta) reverses the interval cycle.
+		boolean rueckwaerts = e.shiftDown() || e.metaDown();
+
 		// Every click starts as STOP, so any click outside a button ends PLAY or REVERSE.
 		ORF2.timer3=0;
 		
@@ -301,27 +305,37 @@
 			}
 		}
 		
-		// Each click steps the interval 2 s → 0.2 → 0.3 → 0.5 → 1 → 2 s and sets iPauseTime to
-		// match.
+		// A plain click steps the interval 2 s → 0.2 → 0.3 → 0.5 → 1 → 2 s. With Shift or the
+		// right mouse button it goes the other way, 2 s → 1 → 0.5 → 0.3 → 0.2 → 2 s. iPauseTime
+		// always follows the shown value.
 		if((x>299)&(x<357)&(y>2)&(y<28))		// intervall manipulieren
 		{
 			ORF2.zoom=0;
 
-			if( (ORF2.interval).startsWith("1") ) {
-				ORF2.interval="2";ORF2.inte="  2";ORF2.iPauseTime = 2000;}
-
-			else	{
-			// The tests do not use else, so their order matters. Each new value must not match a
-			// later test. For example, "3" becomes "5", and the "5" test has already run.
-			if((ORF2.interval).startsWith("5") ) {
-				ORF2.interval="1";ORF2.inte="  1";ORF2.iPauseTime = 1000;}		
-			if((ORF2.interval).startsWith("3") ) {
-				ORF2.interval="5";ORF2.inte="0,5";ORF2.iPauseTime = 500;}			
-			if((ORF2.interval).startsWith("4") ) {
-				ORF2.interval="3";ORF2.inte="0,3";ORF2.iPauseTime = 300;}
-			if((ORF2.interval).startsWith("2") ) {
-				ORF2.interval="4";ORF2.inte="0,2";ORF2.iPauseTime = 200;}			
-				}
+			if (rueckwaerts) {
+				if((ORF2.interval).startsWith("2") ) {
+					setzeIntervall("1", "  1", 1000);}
+				else if((ORF2.interval).startsWith("1") ) {
+					setzeIntervall("5", "0,5", 500);}
+				else if((ORF2.interval).startsWith("5") ) {
+					setzeIntervall("3", "0,3", 300);}
+				else if((ORF2.interval).startsWith("3") ) {
+					setzeIntervall("4", "0,2", 200);}
+				else if((ORF2.interval).startsWith("4") ) {
+					setzeIntervall("2", "  2", 2000);}
+			}
+			else {
+				if((ORF2.interval).startsWith("1") ) {
+					setzeIntervall("2", "  2", 2000);}
+				else if((ORF2.interval).startsWith("2") ) {
+					setzeIntervall("4", "0,2", 200);}
+				else if((ORF2.interval).startsWith("4") ) {
+					setzeIntervall("3", "0,3", 300);}
+				else if((ORF2.interval).startsWith("3") ) {
+					setzeIntervall("5", "0,5", 500);}
+				else if((ORF2.interval).startsWith("5") ) {
+					setzeIntervall("1", "  1", 1000);}
+			}
 		}
 
 		if((x>220)&(x<255)&(y>2)&(y<28))		//  STATUS-2 PEIL vor
@@ -369,6 +383,17 @@
 		repaint();
 		return super.mouseDown(e, x, y);
 	}//endeMouseDown
+
+	/**
+	 * Sets the interval code, the text shown in the interval box and the pause time together, so
+	 * the three always match.
+	 */
+	private void setzeIntervall(String interval, String inte, int pause)
+	{
+		ORF2.interval=interval;
+		ORF2.inte=inte;
+		ORF2.iPauseTime = pause;
+	}
 
 	//Doppelpufferung: erst in ein Offscreen-Bild zeichnen, dann auf einmal ausgeben
 	public void update(Graphics g)
